The inbound plan table can lose track of which vessel and voyage its rows belong to. A full reload for another voyage leaves the view's memory of the loaded voyage unchanged, so a later refresh may merge rows from two voyages. Rows updated in place keep their old record for the workbench selection. Delete takes the vessel and voyage from whatever is active at that moment, not from the rows being deleted. Every row, its attached record and the delete request should name the voyage the rows were actually loaded for.

The view fills its table in two ways. `createInboundPlanItem` wipes the table and rebuilds it from the service. The sync handlers use this path, and so does the Delete action. `createInboundPlanData` is the incremental path. It first calls `getVesselInfo`, which compares `cVessel`/`cVoyage` with the active pair and clears the table only when they differ. It then overwrites matching rows through `isExist`, appends new ones and prunes the rest. That design only works if `cVessel`/`cVoyage` really describe what the table holds. Today the full rebuild queries `VesselCache` directly and, as its own comment says, leaves those fields untouched.

The result is a real mix-up. The table is loaded incrementally for vessel A, voyage 001, so `cVessel` is A. The active vessel moves to B/002 and a sync handler calls `createInboundPlanItem`. The table now shows B rows, but `cVessel` is still A. When the active vessel goes back to A/001 and the view refreshes through `syncDisplay` or Search, `getVesselInfo` sees A equal to A and does not clear. `isExist` then matches A's container numbers against B's rows. This is exactly what the comment on `getVesselInfo` says the clearing is meant to prevent. Matching B rows get their cells overwritten, non-matching ones are pruned, and A's other containers are appended after them. The rows end up in mixed order and carry mixed records.

The second weakness is in `isExist`. It rewrites all 24 cells of the matched row but never calls `setData`, unlike both append paths. The table viewer is the site's selection provider, and JFace builds a structured selection from the data attached to each selected item. So a row whose stowage or location changed on refresh shows the new text but publishes the `ShipPlanDomain` from the earlier load to the rest of the workbench.

The third is the Delete path. `getSelectedStowage` takes container number, stowage and location from cells 0, 1 and 2, but vessel and voyage from `VesselCache` at the moment the button is pressed. Suppose the rows were loaded for A/001 and the active pair has since become B/002 without this view refreshing. Deleting container ABCU1234567 then sends vessel B, voyage 002 with that container. The request names a voyage the table never showed.

The row cells already hold the right information. Columns 22 and 23 repeat the vessel and voyage on every row. If those two cells are written from the pair that was actually queried, each row carries its own voyage. Delete can then read them back instead of consulting the cache. I prefer this to reading `getData()` in `getSelectedStowage`. The method deliberately rebuilds records from cell text: it strips hyphens from the formatted stowage. Switching it to the attached record would change the stowage value handed to the delete call, and I don't want to alter that.

In `createInboundPlanItem` I read the active vessel and voyage once into locals. I use them for the query map and for columns 22 and 23, and I store them in `cVessel`/`cVoyage`. Reading once also closes a smaller gap. The current loop calls `VesselCache.getActiveVessel()` again for every row, so a change in the cache during the service call or the loop could label rows with a voyage other than the one queried.

For the cached fields I store `NullChecker.fixNullString` of the locals, not the raw values. Before this change the rebuild never wrote these fields. A null landing in `cVessel` would make the next `getVesselInfo` call `equals` on null. Storing "" for a missing vessel keeps that path exactly as safe as it is today. The query map and the cells still receive the raw values, so the service sees the same arguments as before.

In the incremental path, columns 22 and 23 change from `VesselCache.getActiveVessel()`/`getActiveVoyage()` to `cVessel`/`cVoyage`. This applies both to the append block in `createInboundPlanData` and to the overwrite in `isExist`. Right after `getVesselInfo` the two pairs are normally identical. The difference only shows when the cache moves while the query runs, and then the cells now name the voyage whose rows they display. `isExist` also gains `itemData.setData(planDomain)` just before its `break`, so an updated row carries the new record like an appended one.

Walking the earlier example through the new code: after the sync handler rebuilds for B/002, `cVessel`/`cVoyage` are B/002. When the active pair returns to A/001, `getVesselInfo` sees a difference, clears the table and stores A/001, and the load is clean. No B row survives, and nothing is overwritten across voyages.

For the delete example, rows loaded for A/001 hold "A" and "001" in cells 22 and 23. With the cache at B/002, selecting ABCU1234567 now builds a domain with vessel A, voyage 001, plus the container, the hyphen-stripped stowage and the location, as before. Delete then calls `createInboundPlanItem`, which rebuilds for the active B/002 as it does today and records that pair.

One edge case is a table loaded while no vessel was active. The cells for 22 and 23 then probably read back as empty strings, not null, so the delete request would carry "" where it used to carry the cache's null. In that state the service most likely returns no rows, so nothing can be selected. I accept that difference.

The callers that reach `createInboundPlanItem` through the sync handlers still call it with no arguments and still get a full rebuild for the active pair. The only new effect is that the view now remembers that pair. The Delete action's confirmation, message codes and mode "D" are untouched, and so are column order and every other cell.

Several comments become false and need rewriting. These are the field comment on `cVessel`/`cVoyage`, the doc of `createInboundPlanItem` (which says it leaves the fields untouched), the comment on columns 22 and 23 there (which says they come from `VesselCache`), and the note beside its `setData`. The doc of `isExist` must mention the replaced record, and the doc of `getSelectedStowage` must say the vessel and voyage now come from cells 22 and 23.

A test should pin down four things. After `createInboundPlanItem`, `cVessel`/`cVoyage` equal the pair it queried. A subsequent incremental refresh for a different pair clears the table before merging. A row overwritten by `isExist` returns the new `ShipPlanDomain` from `getData()`. `getSelectedStowage` reports the vessel and voyage from cells 22 and 23 even when `VesselCache` has moved on.

@@ -81,8 +81,9 @@
 	private String viewKey;
 	
 	/**
-	 * Vessel and voyage the table currently shows; they start empty, so the first getVesselInfo
-	 * call sees a difference whenever the active vessel or voyage is non-empty.
+	 * Vessel and voyage the table currently shows, set by getVesselInfo and by the full rebuild in
+	 * createInboundPlanItem; they start empty, so the first getVesselInfo call sees a difference
+	 * whenever the active vessel or voyage is non-empty.
 	 */
 	private String cVessel = "";
 	private String cVoyage = "";
@@ -234,19 +235,27 @@
 	}
 	
 	/**
-	 * Full rebuild: removes every row and re-adds one per result. It queries VesselCache directly,
-	 * not cVessel/cVoyage, leaves those fields untouched, and the rebuild drops any selection. The
-	 * Delete action calls it after deleting.
+	 * Full rebuild: removes every row and re-adds one per result. It reads the active vessel and
+	 * voyage from VesselCache once, uses that pair for the query and for columns 22 and 23, and
+	 * stores it in cVessel/cVoyage so the next incremental refresh compares against what the table
+	 * really holds. The rebuild drops any selection. The Delete action calls it after deleting.
 	 */
 	public void createInboundPlanItem() {
 		if (this.inboundPlanTable.getItemCount() > 0) {
 			this.inboundPlanTable.removeAll();
 		}
 		
+		// Read once so the query, the row cells and the cached pair all name the same voyage even
+		// if VesselCache changes while the rows are being built.
+		String vessel = VesselCache.getActiveVessel();
+		String voyage = VesselCache.getActiveVoyage();
+		cVessel = NullChecker.fixNullString(vessel);
+		cVoyage = NullChecker.fixNullString(voyage);
+		
 		// The service receives its filter through the "vessel" and "voyage" keys of this map.
 		HashMap<String, Object> arg = new HashMap<String, Object>();
-		arg.put("vessel", VesselCache.getActiveVessel());
-		arg.put("voyage", VesselCache.getActiveVoyage());
+		arg.put("vessel", vessel);
+		arg.put("voyage", voyage);
 		
 		// Looked up from the application context on every call rather than held in a field.
 		ShipPlanControl planServie = (ShipPlanControl) ContextFactory.getInstance().ctx.getBean("shipPlanService");
@@ -330,12 +339,12 @@
 			// text.
 			CommonTableHandler.setTableItem(itemData, 20, CommonUtil.getDateTimeFormat(planDomain.getPlandate(), planDomain.getPlantime()));
 			CommonTableHandler.setTableItem(itemData, 21, CommonUtil.getDateTimeFormat(planDomain.getCompdate(), planDomain.getComptime()));
-			// Columns 22 and 23 come from VesselCache rather than the record, so every row repeats
-			// the active vessel and voyage.
-			CommonTableHandler.setTableItem(itemData, 22, VesselCache.getActiveVessel());
-			CommonTableHandler.setTableItem(itemData, 23, VesselCache.getActiveVoyage());
-			// Keeps the full record on the row, while getSelectedStowage rebuilds records from the
-			// cell text instead of reading this back.
+			// Columns 22 and 23 come from the queried pair rather than the record, so every row
+			// repeats the vessel and voyage it was loaded for; getSelectedStowage reads them back.
+			CommonTableHandler.setTableItem(itemData, 22, vessel);
+			CommonTableHandler.setTableItem(itemData, 23, voyage);
+			// Keeps the full record on the row; the table viewer publishes it as the selection,
+			// while getSelectedStowage rebuilds records from the cell text.
 			itemData.setData(planDomain);
 		}
 		
@@ -410,17 +419,19 @@
 	}
 	
 	/**
-	 * Creates one new ShipPlanDomain per selected row, filled only with the active vessel and
-	 * voyage plus container number, stowage and location read from cells 0, 1 and 2. For example,
-	 * a stowage cell reading 12-34 becomes 1234. An empty selection gives an empty list.
+	 * Creates one new ShipPlanDomain per selected row, filled only with the vessel and voyage the
+	 * row was loaded for (cells 22 and 23) plus container number, stowage and location read from
+	 * cells 0, 1 and 2, so a delete never pairs these containers with a voyage the table has not
+	 * shown. For example, a stowage cell reading 12-34 becomes 1234. An empty selection gives an
+	 * empty list.
 	 */
 	private ArrayList<ShipPlanDomain> getSelectedStowage() {
 		ArrayList<ShipPlanDomain> planAry = new ArrayList<ShipPlanDomain>();
 		TableItem[] item = this.inboundPlanTable.getSelection();
 		for (int i=0; i< item.length; i++) {
 			ShipPlanDomain domain = new ShipPlanDomain();
-			domain.setVessel(VesselCache.getActiveVessel());
-			domain.setVoyage(VesselCache.getActiveVoyage());
+			domain.setVessel(item[i].getText(22));
+			domain.setVoyage(item[i].getText(23));
 			domain.setStowage(item[i].getText(1).replaceAll("-",""));
 			domain.setContNo(item[i].getText(0));
 			domain.setLocation(item[i].getText(2));
@@ -568,8 +579,9 @@
 				
 				CommonTableHandler.setTableItem(itemData, 20, CommonUtil.getDateTimeFormat(planDomain.getPlandate(), planDomain.getPlantime()));
 				CommonTableHandler.setTableItem(itemData, 21, CommonUtil.getDateTimeFormat(planDomain.getCompdate(), planDomain.getComptime()));
-				CommonTableHandler.setTableItem(itemData, 22, VesselCache.getActiveVessel());
-				CommonTableHandler.setTableItem(itemData, 23, VesselCache.getActiveVoyage());
+				// The pair just queried, not a fresh VesselCache read, so the cells match the rows.
+				CommonTableHandler.setTableItem(itemData, 22, cVessel);
+				CommonTableHandler.setTableItem(itemData, 23, cVoyage);
 
 				itemData.setData(planDomain);
 			}
@@ -584,8 +596,9 @@
 	
 	/**
 	 * Matches on the text of column 0 against the record's container number. The first matching
-	 * row is overwritten across all 24 columns and the scan stops, so only that row is touched;
-	 * without a match the caller appends a new row.
+	 * row is overwritten across all 24 columns, its attached record is replaced with planDomain so
+	 * the viewer's selection publishes the refreshed record, and the scan stops, so only that row
+	 * is touched; without a match the caller appends a new row.
 	 */
 	private boolean isExist(ShipPlanDomain planDomain) {
 		boolean isExist = false;
@@ -659,8 +672,10 @@
  					
  					CommonTableHandler.setTableItem(itemData, 20, CommonUtil.getDateTimeFormat(planDomain.getPlandate(), planDomain.getPlantime()));
  					CommonTableHandler.setTableItem(itemData, 21, CommonUtil.getDateTimeFormat(planDomain.getCompdate(), planDomain.getComptime()));
- 					CommonTableHandler.setTableItem(itemData, 22, VesselCache.getActiveVessel());
- 					CommonTableHandler.setTableItem(itemData, 23, VesselCache.getActiveVoyage());
+ 					CommonTableHandler.setTableItem(itemData, 22, cVessel);
+ 					CommonTableHandler.setTableItem(itemData, 23, cVoyage);
+ 					// Replaces the record from the earlier load so the viewer's selection matches the cells.
+ 					itemData.setData(planDomain);
              	break;
          	}
         }
